When the device counts as connected but a page or trend list request still fails, callers and page observers receive null, even if the cache holds a perfectly usable copy. Being offline is kinder: then the cached copy is handed out. On a weak connection a city screen can lose its weather for no good reason.

Let a screen opt in to getting the stored page or trend list after a failed request, provided the copy is no older than a limit the screen chooses. Without opting in, failures must behave as today. The 40-day forecast is out of scope.

The gap sits in the two failure handlers. When a page request fails and no retries are left, the handler calls cb with null, posts null to mutablePageData and sets busSuppressed. When a trend list request fails, the handler calls cb with null straight away, and its own comment says the cache is untouched. So in both cases a stored copy may well exist, and neither handler looks at it.

That is odd next to the rule the header describes. Every loader returns the cache when the device is offline, and otherwise only when the copy is younger than a window and useCache is false. A phone with no network therefore gets old weather, while a phone on a poor connection, which counts as connected but whose request fails, gets nothing. For the person looking at the screen those two situations are the same.

It matters most for the page, because null goes to the observers of pageData as well as to cb. An observer that has been showing a city can be told, in effect, that there is no data, only because one refresh failed. How each screen reacts to null still has to be checked in the screens themselves, but no reaction to null can bring back the weather that is sitting in storage.

I want this to be a choice with a limit, not a new default. Old weather is only useful up to a point, and how far that point lies depends on the screen. A single number of milliseconds expresses both things: zero means off, and any larger value is the greatest age the screen accepts. I call it staleOnFailureMs and keep it on the instance, so one screen opting in does not affect another.

The obvious alternative is another parameter on loadPage. I decide against it because CityWeatherFragment is Java and calls loadPage with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call unless overloads were generated too. QueryWeatherFragment passes its callback as the third positional argument, which a property leaves alone as well. A property also covers the trend list without changing a second signature.

I also consider reusing the copy that each loader reads before it sends the request. It would save one parse, but that copy can be out of date by the time the failure arrives, because another load for the same city may have stored something newer meanwhile. Reading storage again at the moment of failure gives the newest copy, and the cost falls only on a path that has already failed.

Reading again raises the question of order. The comment on saveTrendList says the JSON is written first and the timestamp second. If I read the timestamp first and the JSON afterwards, a write that lands in between can at worst pair new data with an old timestamp. That makes the copy look older than it is, so the limit errs on the strict side. Both new readers therefore check the time before they fetch the content.

Take a page saved 600000 ms ago, a forced refresh that fails, and no retries left. Under the present lines cb gets null and pageData gets null. With staleOnFailureMs at 21600000, which is six hours, the age is below the limit, so cb and pageData both receive the stored page. With the property left at 0, the comparison 600000 < 0 is false, readStalePage returns null, and the result is exactly today's.

Now take a trend list saved 25200000 ms ago, seven hours, with the same six-hour limit. The comparison fails, and cb receives null as it does now. A copy whose age equals the limit to the millisecond is refused too, since the check is strictly less than. I prefer that form because it makes zero switch the feature off without a separate test: no age from zero upwards is below zero.

A timestamp can also lie in the future if the clock has been moved back. The age is then negative, and a plain upper bound would accept it. I require the age to be at least zero, so such a copy is refused. If a loader has already re-stamped that copy with the present time before sending its request, its age is counted from the new stamp; I still have to check how often that can happen, and it probably stays rare.

The rest of the failed page load should stay as it is. The stored copy is consulted only in the branch where retries have run out, so it never replaces a retry. busSuppressed is still set there, and nothing is posted to EventBus in that branch, so an old page does not pass for a fresh result. The logging that sits just above the callback is not touched either.

One consequence deserves a clear statement in the comments. Once a screen opts in, a non-null value in cb no longer proves that the request succeeded. The fallback never writes a new timestamp, so readPageTime, called with the city code plus the source hash, still tells the real age, and a screen can use it to mark the page as old. For the same reason the next load does not mistake the copy for a fresh one because of this path.

The comments have to follow. The one on mutablePageData says null arrives once retries run out, the trend handler says cb receives null, and the page handler says observers and cb both get null. Each becomes conditional. The header deserves a sentence as well. The property comment should say that fetchForecast is not covered, because its responses go to WeatherFetchTask, and how that class treats a failure is a separate question.

Tests should pin down the default first: with staleOnFailureMs at 0 and a stored page, a failure with no retries left gives null to both cb and pageData. Then, with a limit set, a younger copy is delivered to both, while a copy at the limit, an older one, one with a future stamp and an empty store all give null. The trend list needs the same cases through cb alone. A last check should confirm that the stored timestamp is unchanged after a fallback and that EventBus receives nothing from it.

@@ -5,7 +5,9 @@
  * window and useCache is false; otherwise it goes to the network. Page and trend results are
  * written back with a new timestamp. Page results are also posted to pageData, and the first one
  * goes to EventBus. Failed page loads retry up to maxRetry times, and the outcome is reported to
- * EventLogger while retryCount is 0 and fallbackActive is still false.
+ * EventLogger while retryCount is 0 and fallbackActive is still false. When a page or trend request
+ * finally fails, a stored copy younger than staleOnFailureMs is handed out instead of null; that
+ * limit is 0 by default, which turns the fallback off.
  */
 package com.obraren.weather.viewmodel
 
@@ -86,8 +88,19 @@
     }
 
     /**
+     * How old, in ms, a stored page or trend list may be and still be handed out when its request
+     * fails. At 0, the default, a failed request yields null.
+     * <p>
+     * - Offline loads are not limited by it: they serve the cache whatever its age
+     * - A request that succeeds with a null result still yields null
+     * - fetchForecast ignores it, because its responses go to WeatherFetchTask
+     */
+    var staleOnFailureMs: Long = 0L
+
+    /**
      * Private holder that only loadPage writes, through postValue. It receives cached data,
-     * network data, or null once retries run out.
+     * network data, or, once retries run out, a stored page allowed by staleOnFailureMs or else
+     * null.
      */
     private val mutablePageData = NullProtectedUnPeekLiveData<WPageDataBean>(true)
     /**
@@ -229,7 +242,8 @@
 
     /**
      * Follows the same cache-or-network rule as fetchForecast but uses FRESH_DURATION_MS. Results
-     * reach only cb; no LiveData is involved.
+     * reach only cb; no LiveData is involved. After a failed request cb gets the stored list if it
+     * is younger than staleOnFailureMs, and null otherwise.
      */
     fun loadTrendList(
         cityCode: String,
@@ -286,13 +300,14 @@
                 }
             }
 
-            // There is no retry on failure. The cache is untouched and cb receives null.
+            // There is no retry on failure. The cache and its timestamp are untouched, and cb
+            // receives the stored list if staleOnFailureMs allows it, or null.
             override fun onFailure(code: String, message: String) {
                 validateTwoPairs(
                     "zG7VrptCsBiKnW+1lRlgXQ==", code,
                     "EErdMks1xhY8QFT6lDu11w==", message
                 )
-                cb?.invoke(null)
+                cb?.invoke(readStaleTrendList(cityCode))
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -308,6 +323,10 @@
      * Unlike the other loaders, it retries on failure and reports its outcome to EventLogger. The
      * source parameter separates cache entries, so different sources for the same city do not
      * overwrite each other.
+     * <p>
+     * Once retries run out, a stored page younger than staleOnFailureMs is delivered instead of
+     * null. With that limit set, a non-null result does not prove that the request succeeded;
+     * readPageTime still tells when the page was saved.
      */
     fun loadPage(
         cityCode: String,
@@ -478,13 +497,17 @@
                             fallbackActive = true
                         }
                     }
-                    // Observers and cb both get null. busSuppressed is set so that a later success
-                    // does not post to EventBus.
-                    cb?.invoke(null)
+                    // Observers and cb both get the same value: the stored page if
+                    // staleOnFailureMs allows it, or null. It is read again here because another
+                    // load may have stored a newer page while this request was running.
+                    val stalePage = readStalePage(cityCode + source.hashCode())
+                    cb?.invoke(stalePage)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
-                    mutablePageData.postValue(null)
+                    mutablePageData.postValue(stalePage)
+                    // A stored page is never posted to EventBus, and busSuppressed is set so that
+                    // a later success does not post there either.
                     busSuppressed = true
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -564,6 +587,45 @@
         }
     }
     /**
+     * Tells whether a copy saved at savedAt may stand in for a failed request. The limit itself is
+     * excluded, so 0 allows nothing. A saved time in the future gives a negative age and is
+     * refused, because the real age is unknown.
+     */
+    private fun isWithinStaleLimit(savedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age < staleOnFailureMs
+    }
+
+    /**
+     * Returns the stored page if staleOnFailureMs allows it, or null. Expects the same
+     * city-plus-hash id that readPageTime uses. The time is read before the data, so a write in
+     * between can only make the page look older than it is.
+     */
+    private fun readStalePage(pageId: String): WPageDataBean? {
+        if (!isWithinStaleLimit(readPageTime(pageId))) {
+            return null
+        }
+        val content = CacheStore.getString(PAGE_DATA_KEY_PREFIX + pageId)
+        return if (content.isNotEmpty()) JSON.parseObject(
+            content, WPageDataBean::class.java
+        ) else null
+    }
+
+    /**
+     * Returns the stored trend list if staleOnFailureMs allows it, or null. Reads the time before
+     * the data, like readStalePage.
+     */
+    private fun readStaleTrendList(cityCode: String): List<Double>? {
+        if (!isWithinStaleLimit(readListTime(cityCode))) {
+            return null
+        }
+        val listJson = CacheStore.getString(LIST_DATA_KEY_PREFIX + cityCode)
+        return if (listJson.isNotEmpty()) JSON.parseArray(
+            listJson, Double::class.javaPrimitiveType
+        ) else null
+    }
+
+    /**
      * Writes the list JSON first and its timestamp second, so the stored time is never older than
      * the data it describes.
      */
